The history search task chooses its query by bare numbers: 2 means images and videos, 3 means files, and anything else is a keyword search. The fallback row counts are also unnamed and repeated inside nested conditions in one long method. This makes it easy to pass the wrong number, or to change one query's fallback and miss its twin. Give the search kinds readable names that callers can use, and make each kind's query and its fallback limit readable on their own. Existing callers that pass plain numbers must get exactly the results they get today.

The heart of this class is the choice of query in run(). Today that is a two-level condition: the outer level compares type with 2 and 3, and inside each of those branches an inner test on anchor decides between a page and the whole set. Five different data calls sit in that one block, each assigning dataList, with comments wedged between them to explain the exceptions.

The numbers carry most of the meaning and none of it is in the code. 2 and 3 are explained by one comment above the block and by the header, and the initial value of type is a bare 1 whose comment has to say which branch it lands in. The Type annotation on the class has an empty body and no description, so someone who follows it from an annotated parameter learns nothing about the accepted values.

The fallback limits have the same trouble. The expression that turns a limit of 0 or less into 40 is written out twice, once for paged media and once for paged files, and the keyword query has its own copy ending in 12. The comment describing all three sits in the media branch only. Someone adjusting the page size for media could easily leave the file query behind without noticing.

I want three public constants for the kinds, holding 1, 2 and 3, and two private ones for the fallback counts. The kinds are public because callers outside this class pick them. In the program, callers in the message manager pass 2 and 3 to setType as literals, and keyword searches set a keyword and a limit. Since the constants keep those values, the literals keep working and can be replaced at leisure.

With names in place, run() can shrink to the decision alone: media, files, or keyword. Each kind moves to a small private method that returns its list. I keep the final else rather than testing for the keyword constant explicitly, because any unknown value takes the keyword query now. Rejecting such values would be a different behaviour, and nobody has asked for it.

An enum would give stronger checking, but setType takes an int and the type field is a public int, so an enum would either break callers or need a parallel setter. An annotation that enumerates allowed ints would be the usual Android answer, yet it would bring in a library this class does not import, and whether the module has it would still have to be checked. Describing the accepted values on the existing annotation is enough here.

The limit rule becomes one helper that takes the fallback as an argument, so 40 and 12 stay different while the comparison exists once. The comparison stays strictly greater than zero. The helper is used only by the three queries that take a limit; the two whole-set calls do not receive one today and must not start to, since a caller asking for everything would otherwise find its list cut short.

Take type 2 with anchor 10 and limit 0. At present the outer test matches 2, the anchor is above 0, and getChatImageAndVideo is called with anchor 10 and 40 rows. Afterwards the media constant matches, queryMedia sees the same anchor, and the helper returns 40, so the same call goes out with the same arguments. With limit 25 instead, both forms pass 25.

Now take type 3 with anchor 0, limit 0 and some exclude ids. Both forms call getChatFileAll with the target and the exclude ids, and no limit is involved. An undeclared type such as 7 with anchor 0 and limit 0 ends in queryMessagesDesc with anchor 0 and 12 rows either way. The keyword query never looks at the anchor to decide anything, it only passes it on, and I keep a comment saying so.

The file query has one oddity that deserves to survive the move in writing. Its paged form goes through queryMessages and passes the keyword, whereas its whole-set form takes no keyword at all. That may surprise someone who sets a keyword and asks for all files, but altering it would change results, so I only state it beside the method. The header comment needs the names instead of the raw digits, and the comment on the type field should speak of the default kind rather than a branch.

A test should pin the routing with a mocked core: for each of the three kinds and one unknown value, check which data call is made and with which arguments, once with a positive anchor and once with 0. It should also check limits of 0 and of a positive number for each query that takes one, expecting 40, 40 and 12 as the fallbacks. Delivery still goes through the same runOnUiThread call with dataList, which is assigned exactly once on every path, so the lambda can still capture it.

@@ -1,8 +1,8 @@
 /*
  * Runs a local message search in one conversation and delivers the list to a callback on the UI
- * thread. type chooses the query: 2 for images and videos, 3 for files, and any other value for a
- * keyword search. The keyword, limit, type and excludeIds setters must be called before the task
- * runs. excludeIds is passed to every query.
+ * thread. type chooses the query: TYPE_MEDIA for images and videos, TYPE_FILE for files, and any
+ * other value for a keyword search. The keyword, limit, type and excludeIds setters must be called
+ * before the task runs. excludeIds is passed to every query.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -17,6 +17,12 @@
 import java.util.Set;
 
 public class SearchHistoryTask implements Runnable {
+    public static final int TYPE_KEYWORD = 1;
+    public static final int TYPE_MEDIA = 2;
+    public static final int TYPE_FILE = 3;
+    private static final int DEFAULT_PAGE_LIMIT = 40;
+    private static final int DEFAULT_KEYWORD_LIMIT = 12;
+
     public IMCore core;
     public String targetId;
     /**
@@ -26,9 +32,9 @@
     public int anchor;
     public SearchResultCallback callback;
     /**
-     * Defaults to 1, which takes the keyword-search branch.
+     * One of the TYPE constants. A keyword search unless set otherwise.
      */
-    public int type = 1;
+    public int type = TYPE_KEYWORD;
     public String keyword;
     public Set<String> excludeIds;
     public int limit;
@@ -44,27 +50,12 @@
     public void run() {
         List<MsgBean> dataList;
         // 2：图片和视频；3：文件；其他：按关键字搜索
-        if (type == 2) {
-            if (anchor > 0) {
-                // A limit of 0 or less falls back to 40 for the paged media and file queries, and
-                // to 12 for the keyword query. Example: type 2, anchor 10 and setLimit(0) requests
-                // 40 rows.
-                dataList = core.getDbManager().getMessageDao().getChatImageAndVideo(targetId, anchor, limit > 0 ? limit : 40, excludeIds);
-            } else {
-                dataList = core.getDbManager().getMessageDao().getChatImageAndVideoAll(targetId, excludeIds);
-            }
-        } else if (type == 3) {
-            if (anchor > 0) {
-                // The paged file branch goes through queryMessages with the keyword. The unpaged
-                // branch uses getChatFileAll, which takes no keyword.
-                dataList = core.getDbManager().queryMessages(targetId, keyword, anchor, limit > 0 ? limit : 40, excludeIds);
-            } else {
-                dataList = core.getDbManager().getMessageDao().getChatFileAll(targetId, excludeIds);
-            }
+        if (type == TYPE_MEDIA) {
+            dataList = queryMedia();
+        } else if (type == TYPE_FILE) {
+            dataList = queryFiles();
         } else {
-            // The keyword search always uses queryMessagesDesc with the limit, whatever anchor
-            // holds.
-            dataList = core.getDbManager().queryMessagesDesc(targetId, keyword, anchor, limit > 0 ? limit : 12, excludeIds);
+            dataList = queryByKeyword();
         }
 
         ThreadUtils.runOnUiThread(() -> notifyResult(dataList));
@@ -74,6 +65,37 @@
         if (callback != null) {
             callback.onResult(dataList);
         }
+    }
+
+    private List<MsgBean> queryMedia() {
+        if (anchor > 0) {
+            return core.getDbManager().getMessageDao().getChatImageAndVideo(targetId, anchor, limitOr(DEFAULT_PAGE_LIMIT), excludeIds);
+        }
+        return core.getDbManager().getMessageDao().getChatImageAndVideoAll(targetId, excludeIds);
+    }
+
+    /**
+     * A page of files is queried with the keyword, while the whole set takes no keyword.
+     */
+    private List<MsgBean> queryFiles() {
+        if (anchor > 0) {
+            return core.getDbManager().queryMessages(targetId, keyword, anchor, limitOr(DEFAULT_PAGE_LIMIT), excludeIds);
+        }
+        return core.getDbManager().getMessageDao().getChatFileAll(targetId, excludeIds);
+    }
+
+    /**
+     * Always uses the limit, whatever anchor holds.
+     */
+    private List<MsgBean> queryByKeyword() {
+        return core.getDbManager().queryMessagesDesc(targetId, keyword, anchor, limitOr(DEFAULT_KEYWORD_LIMIT), excludeIds);
+    }
+
+    /**
+     * A limit of 0 or less gives the fallback.
+     */
+    private int limitOr(int fallback) {
+        return limit > 0 ? limit : fallback;
     }
 
     public void setKeyword(String keyword) {
@@ -92,6 +114,10 @@
         this.excludeIds = excludeIds;
     }
 
+    /**
+     * Marks an int that holds TYPE_KEYWORD, TYPE_MEDIA or TYPE_FILE. Any other value runs a keyword
+     * search.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
     }
